When device registration or temporary user creation fails on the splash screen, the user gets a toast saying to try later, but nothing there can be tried again. If registration or the user info request never answers, the splash waits forever without a word. Let the user repeat the failed part by tapping the splash or coming back to it, and have the message say so. Treat about fifteen seconds of silence from either request as a failure. The splash should also move on only once, and never because of an answer that arrives after its view is gone.

The start sequence has two parts that can go wrong. The first obtains the UDI through DeviceManager.registerDevice, and the second obtains a user, either by initUserTemp when no token is stored or by loadUserInfo when there is one. Both are written as if they run exactly once and always answer. When registration or initUserTemp answers badly, the code shows a toast and stops.

The toast is the visible half of the problem. Both failure texts end in 请稍后再试, yet neither branch leaves anything behind that would start the work again. There is no click handling around these lines, and the resume hook and the view code contain no retry, so the only way out is probably to kill the app. A splash without a network at first launch is the ordinary way to get there.

The silent half is worse. registerDevice reports through onUDIReceive, and the token branch waits for an emission from userInfoResult. If either never comes, no branch runs at all, not even the toast. I cannot tell from here whether DeviceManager or the view model bounds its own requests, so that still has to be checked, but the splash should not depend on it.

There is a third weakness in the same flow. The observer calls init on each emission, and init goes straight to jumpNext. Two emissions delivered close together therefore navigate twice, which on a hot start means going back twice. Once retries exist, overlapping answers become more likely, so I want this closed in the same piece of work.

My plan is to treat device and user as two named steps, remember which one failed, and let a retry restart only that step. Simply calling initView again would be shorter, but it would run viewModel.initData again, and after a user failure it would also go through jumpFragment, setting the qid listener and preloading the ad config a second time. So jumpFragment keeps its name and its setup work, and the user part moves into its own function that a retry can call directly.

Overlapping attempts need an identity. I number them: every start of a step raises attempt, and a callback that carries a number moves the splash on only if that number is still current. A boolean such as "running" would not do, because after a timeout and a retry the first answer could arrive and be taken for the second. The same counter serves onDestroyView, where raising it makes outstanding answers harmless, as removeObservers already does for the user info branch.

A timeout should not throw away a slow success. If registration answers after eighteen seconds and the user has not tapped, the present code proceeds, and it must still do so. So the timer only marks the step as failed and shows the message; it leaves attempt alone. A late good answer with the current number continues normally, and a late bad one finds failedStep already set and does not show a second toast.

I leave initUserTemp without a timer on purpose. It returns a boolean, so it reports its own end, and offering a retry while it is still running could probably create two temporary users. The timer covers only the two waits that rely on somebody calling back. If initUserTemp turns out to block for very long, that belongs in the service rather than here.

The startApp call in the registration callback stays ahead of the attempt check. Today it runs whenever registration answers and Constants.isStartApp is false, whatever the UDI is, and the session should not depend on whether the splash is still interested. The cost is that an abandoned attempt and its replacement might both reach that call, with the existing flag as the only gate. I accept that, since the flag is already what protects it.

For the gesture I use the inflated root view, because that needs no new layout or button. The listener is installed once and does nothing while failedStep is null, so stray taps during a normal start are harmless. If the layout has a clickable child covering the whole area, taps would not reach the root, which is worth a look on a device. Retrying from onResume covers the person who leaves to switch the network on and returns. LiveData delivers pending values at start, before resume, so a user info answer that came in the background wins over a needless retry.

Take a first launch with Constants.UDI equal to "" where registration answers and leaves it "". At present the toast appears and that is the end. With the change, attempt is 1, failedStep becomes DEVICE and the message asks for a tap. The tap raises attempt to 2 and registers again; if the UDI is now "abc", jumpFragment runs and the user step starts as attempt 3. Had the UDI arrived quietly in between, the retry would take the branch for a known UDI and skip registration.

Now take a stored token and a userInfoResult that emits twice before the page goes away. At present init runs twice and so does jumpNext. With the change the first emission sets hasJumped, cancels the timer and navigates, and the second returns at once. I reset hasJumped in initView, so that if the same fragment instance ever goes through its first-visible step again it can still leave. On a retry of this branch I remove the old observer before adding a new one, otherwise each tap would stack another.

On threads, the registration callback already moves to the main dispatcher, and the timer uses the same one. The temporary user result goes through executor, which probably posts to the main thread too, given that it navigates and shows toasts there now. With that, attempt, failedStep and hasJumped are only touched on one thread and need no locking. The fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a person is still looking at the screen.

Tests should pin down the transitions rather than the wording: a failed registration followed by a tap registers again; silence marks the step as failed, and a later success still moves on; a registration answer from a replaced attempt does not move the splash on; a user failure retries without a second preLoadSSPConfig; two emissions navigate once; and nothing navigates after onDestroyView. One case to check by hand is a splash whose view is destroyed and rebuilt without the first-visible callback, since its pending step is then dropped, as the user info branch already does today.

@@ -5,6 +5,8 @@
  * creating a temporary one when no token is stored or by loading user info through the view model.
  * Once that finishes, jumpNext opens the main page or the splash ad route. On a hot start it
  * instead goes back and forwards any pending intent over the event bus.
+ * A device or user step that fails, or whose request stays unanswered for too long, can be
+ * repeated by tapping the splash or by returning to it. The splash navigates away only once.
  */
 package com.mx.dorvara.component
 
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import selviria.ad.device.DeviceManager
@@ -62,6 +66,42 @@
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * The parts of the start sequence that can fail, each with the text shown when it does.
+     */
+    private enum class StartStep(val failText: String) {
+        DEVICE("初始化设备信息失败，请点击屏幕重试！"),
+        USER("初始化用户信息失败，请点击屏幕重试！")
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the user is offered a retry.
+         */
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Number of the current attempt at a step. An answer that belongs to an older number comes
+     * from an attempt that was replaced or abandoned and must not move the splash on.
+     */
+    private var attempt = 0
+
+    /**
+     * The step that waits for a retry, or null while nothing has failed.
+     */
+    private var failedStep: StartStep? = null
+
+    /**
+     * Timer of the request that is being waited for, see watchStep.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * True once the splash has navigated away, so that further answers do not navigate again.
+     */
+    private var hasJumped = false
+
     private val executor: AndroidExecutor by lazy {
         AndroidExecutor()
     }
@@ -70,13 +110,21 @@
     override
             fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_splash, container, false)
+        val root = inflater.inflate(R.layout.fragment_splash, container, false)
+        // Does nothing unless a step has failed.
+        root.setOnClickListener {
+            retryFailedStep()
+        }
+        return root
     }
 
     override
             fun onDestroyView() {
         super.onDestroyView()
-        // Drops the observer added in jumpFragment so init is not called once the view is
+        // Stops the timer and outdates the running attempt, so an answer that comes after the
+        // view is destroyed neither navigates nor shows a toast.
+        nextAttempt()
+        // Drops the observer added in startUserStep so init is not called once the view is
         // destroyed.
         viewModel.userInfoResult().removeObservers(this)
     }
@@ -94,11 +142,23 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SplashFragment")
+        // The user may have left to fix the network after a failure, so coming back tries again.
+        retryFailedStep()
     }
 
 
     private fun initView() {
         viewModel.initData()
+        hasJumped = false
+        startDeviceStep()
+    }
+
+    /**
+     * Makes sure a UDI exists and goes on to the user step. Also used to retry a failed
+     * registration.
+     */
+    private fun startDeviceStep() {
+        val id = nextAttempt()
         // With a UDI already known, startApp is skipped if Constants.isStartApp is set, and
         // navigation continues right away.
         if (Constants.UDI.isNotEmpty()) {
@@ -112,6 +172,7 @@
                     "UdiTag",
                     "没获取到udi，udi=${Constants.UDI}，接下来执行regist_device去获取udi"
             )
+            watchStep(StartStep.DEVICE, id)
             // Otherwise the device is registered first; the callback switches to the main thread
             // because it goes on to navigate or show a toast.
             DeviceManager.registerDevice(object : DeviceManager.UdiCallback {
@@ -121,12 +182,17 @@
                         if (!Constants.isStartApp) {
                             DeviceManager.startApp()
                         }
+                        // The session is started in any case, but only the current attempt may
+                        // move the splash on.
+                        if (id != attempt) {
+                            return@launch
+                        }
                         // Registration can still leave UDI empty, in which case the user stays on
-                        // the splash with a toast.
+                        // the splash with a toast and can retry.
                         if (Constants.UDI.isNotEmpty()) {
                             jumpFragment()
                         } else {
-                            toast("初始化设备信息失败，请稍后再试！")
+                            failStep(StartStep.DEVICE, id)
                         }
                     }
                 }
@@ -157,24 +223,39 @@
         })
         KueRouter.init("/mine/service")
         AdConfigManager.preLoadSSPConfig("in_kaiping")
+        startUserStep()
+    }
+
+    /**
+     * Gets a user and then leaves the splash. Kept apart from jumpFragment so that a retry does
+     * not repeat the listener and ad setup done there.
+     */
+    private fun startUserStep() {
+        val id = nextAttempt()
         // No stored token means no user yet: a temporary user is created off the main thread, and
-        // the result is passed to executor before init or the toast runs.
+        // the result is passed to executor before init or the toast runs. There is no timer here:
+        // the call reports its own end, and a retry beside it could create a second user.
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
                 if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
                     executor.execute {
-                        init()
+                        if (id == attempt) {
+                            init()
+                        }
                     }
                 } else {
                     executor.execute {
-                        toast("初始化用户信息失败，请稍后再试！")
+                        failStep(StartStep.USER, id)
                     }
                 }
             }
 
         } else {
+            watchStep(StartStep.USER, id)
             // With a token, init runs on each userInfoResult emission whatever its content, after
-            // loadUserInfo starts the request.
+            // loadUserInfo starts the request; only the first one navigates. The observer of an
+            // earlier attempt is removed so that retries do not pile them up.
+            viewModel.userInfoResult().removeObservers(this)
             viewModel.userInfoResult().observe(this, Observer {
                 init()
             })
@@ -186,9 +267,61 @@
     private fun init() {
 
 
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+        // Nothing is waited for any more, so the timer must not report a failure later.
+        nextAttempt()
         jumpNext(SysNotifyReceiver.routerPush)
     }
 
+
+    /**
+     * Outdates the current attempt together with its timer and failure, and returns the number
+     * of the new one.
+     */
+    private fun nextAttempt(): Int {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        failedStep = null
+        attempt++
+        return attempt
+    }
+
+    /**
+     * Reports the step as failed when it is still unanswered after STEP_TIMEOUT_MS. The attempt
+     * stays current, so a late success still moves the splash on unless a retry replaced it.
+     */
+    private fun watchStep(step: StartStep, id: Int) {
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(STEP_TIMEOUT_MS)
+            failStep(step, id)
+        }
+    }
+
+    /**
+     * Remembers the step for a retry and tells the user, once per attempt.
+     */
+    private fun failStep(step: StartStep, id: Int) {
+        if (id != attempt || failedStep != null) {
+            return
+        }
+        timeoutJob?.cancel()
+        failedStep = step
+        toast(step.failText)
+    }
+
+    /**
+     * Starts the failed step again; does nothing while no step has failed.
+     */
+    private fun retryFailedStep() {
+        when (failedStep) {
+            StartStep.DEVICE -> startDeviceStep()
+            StartStep.USER -> startUserStep()
+            null -> return
+        }
+    }
 
     private fun jumpNext(path: String) {
         LogUtils.tag("startTrack").i("SplashFragment jumpNext")
